When an order's status switches to 4, the detail screen only greys out the content area. The toolbar and the system status bar stay in their default colours, so a greyed-out order ends up with a grey body under a differently coloured top. The status colour is also forgotten when the activity is recreated, for example on rotation. Until the data reloads, the screen falls back to its default look.

The whole top of the screen should follow the order status. It should reappear straight away after recreation, while status 4 and every other status keep their current colours.

Today onStatusChanged does one thing. It takes contentLayout from the binding and sets its background to #FFCCCCCC when status is 4, and to #E3171B for every other status. The toolbar gets no colour from this callback, and neither does the window's status bar. The status itself is not stored anywhere, so the activity has no idea which colour it last applied.

That causes two visible gaps. First, the recolouring covers only part of the screen. For a greyed-out order the body turns grey while the toolbar above it keeps whatever the layout gave it, and so does the status bar. Second, the colour is lost on recreation. createViewModel builds a fresh OrderDetailViewModel from goodsId, and that probably triggers a new load. Until that load calls onStatusChanged again, the screen shows the layout defaults, so a grey order briefly shows up in the default colours.

I want one place that turns a status into a colour and applies it everywhere it belongs. onStatusChanged will remember the status in a field and then call a private helper. The helper does the parse-and-pick that the callback does now, with the same two literals and the same status 4 test. It then sets the colour on contentLayout and on the binding's toolbar, and from Lollipop on it also sets the window status bar. Keeping the mapping in a helper means the restore path can reuse it instead of copying the ternary.

For the status bar I use a slightly darker shade of the same colour rather than the colour itself. The helper converts the colour to HSV and scales the value channel down by 15 percent. It keeps the alpha through Color.alpha and Color.HSVToColor, so the grey's explicit FF alpha survives. This follows the usual convention of a status bar a bit darker than the toolbar below it. It only uses android.graphics.Color, which the file already imports. The call to Window.setStatusBarColor is guarded with Build.VERSION_CODES.LOLLIPOP, because older devices do not have it. Whether the bar actually shows the colour still depends on the window flags the theme or base activity sets. Those probably already draw system bar backgrounds, and I leave them untouched.

The literals and the magic 4 become private constants: a grey status, a grey colour and an active colour. The two colour strings stay character for character identical to today's, so the content background of every status looks exactly as it does now. A sentinel of -1 stands for a status that is not yet known.

To survive recreation, the activity saves the last status in onSaveInstanceState under its own key. It reads the status back in onRestoreInstanceState and, if it is not the sentinel, applies it right away. I chose onRestoreInstanceState over onCreate because it runs after the base class has set up the layout, so getBinding should already return the inflated binding. I declare both overrides public, as the file already does for onActivityResult. Widening is always allowed, and it still compiles if the base class has made them public. If no status ever arrived, nothing is applied on restore and the layout defaults stay, which matches today. When the reloaded view model later calls onStatusChanged, the normal path simply overwrites the colour.

Two examples. With status 4 today, contentLayout turns #FFCCCCCC and the toolbar and status bar keep their defaults. Afterwards contentLayout and the toolbar are both #FFCCCCCC, and on Lollipop and up the status bar is a darker grey. With status 1 today, only contentLayout becomes #E3171B. Afterwards contentLayout and the toolbar are #E3171B and the status bar is a slightly darker red. After a rotation that follows status 4, the restored activity shows grey straight away instead of waiting for the reload.

Nothing else in the callback contract changes. onTimeout, initListeners and the request 10 / result 12 reload keep their behaviour. The DetailBackListener and OrderDetailCountdownListener constructors take the activity exactly as before, and no public member is renamed. The class header comment currently says onStatusChanged recolours the content background. That is no longer the whole story, so I update it to mention the toolbar, the status bar and the restore.

A test should check three things. Status 4 gives contentLayout and toolbar the colour #FFCCCCCC, and any other value such as 0 or 5 gives #E3171B. On an API 21+ configuration the window status bar colour differs from the toolbar colour but has the same hue. Finally, recreating the activity after onStatusChanged(4) shows the grey background before any new callback, while recreating it without a prior status leaves the defaults alone.

@@ -1,14 +1,17 @@
 /*
  * Shows one order's goods detail. OrderDetailViewModel loads data for goodsId and reports back
  * through OrderDetailCallback, which this activity turns into view changes. onTimeout starts the
- * countdown view, onStatusChanged recolours the content background, and one specific activity
- * result makes the view model reload.
+ * countdown view, onStatusChanged recolours the content background, the toolbar and the status
+ * bar (kept across recreation), and one specific activity result makes the view model reload.
  */
 package com.kt.goodies.view.order;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import app.base.ActivityViewModel;
 import app.base.BaseBindingActivity;
@@ -28,6 +31,15 @@
 public final class OrderDetailGoodsActivity extends BaseBindingActivity implements OrderDetailViewModel.OrderDetailCallback {
 
     public static final int DEFAULT_INDEX = 0;
+
+    //  置灰状态及对应颜色
+    private static final int STATUS_GREY = 4;
+    private static final int STATUS_UNKNOWN = -1;
+    private static final String COLOR_GREY = "#FFCCCCCC";
+    private static final String COLOR_ACTIVE = "#E3171B";
+    private static final String KEY_STATUS = "order_detail_status";
+
+    private int lastStatus = STATUS_UNKNOWN;
 
     @Autowired(name = "id")
     public String goodsId = "";
@@ -71,9 +83,32 @@
 
     @Override
     public void onStatusChanged(int status) {
-        ViewGroup parent = ((ContentDetailBinding) getBinding()).contentLayout;
-        // Status 4 gets the grey #FFCCCCCC background; every other status gets #E3171B.
-        parent.setBackgroundColor(Color.parseColor(status == 4 ? "#FFCCCCCC" : "#E3171B"));
+        lastStatus = status;
+        applyStatusColor(status);
+    }
+
+    /**
+     * Status 4 gets the grey #FFCCCCCC; every other status gets #E3171B. The colour covers the
+     * content background and the toolbar, and a darker shade of it colours the status bar.
+     */
+    private void applyStatusColor(int status) {
+        int color = Color.parseColor(status == STATUS_GREY ? COLOR_GREY : COLOR_ACTIVE);
+        ContentDetailBinding binding = (ContentDetailBinding) getBinding();
+        ViewGroup parent = binding.contentLayout;
+        parent.setBackgroundColor(color);
+        binding.toolbar.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(darken(color));
+        }
+    }
+
+    //  状态栏颜色比标题栏略深
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.85f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -85,4 +120,21 @@
             ((OrderDetailViewModel) getViewModel()).loadGoodsDetail(DEFAULT_INDEX);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, lastStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-apply the last known status colour until the reloaded data reports it again.
+        int restored = savedInstanceState.getInt(KEY_STATUS, STATUS_UNKNOWN);
+        if (restored != STATUS_UNKNOWN) {
+            lastStatus = restored;
+            applyStatusColor(restored);
+        }
+    }
 }
